Each upload test proves the bytes arrived by downloading the whole served file into a growing in-memory buffer, copying it out as one more array, and only then comparing it with what was uploaded. The download sits on the path of every upload test, and a wrong answer from the host, such as an error page or a different file, is still read to the end before anything fails. The check should compare the served bytes against the uploaded ones as they arrive and stop at the first difference. It must stay as strict as today's exact-match check.

Today the helper `served` opens the address, copies it in 8192-byte reads into a `ByteArrayOutputStream`, and returns `out.toByteArray()`. Each caller then passes that array to `assertArrayEquals` together with the uploaded bytes. Three tests do this: the Upload tab test, the Upload_Video screen test, and the MainActivity2 test, which downloads through the player link.

This costs more than it should. The output stream starts small and doubles its backing array as the body grows. For the 100000 bytes `video` writes, that means a run of reallocations and copies before the buffer is big enough. `toByteArray` then copies the whole body once more, so the comparison only starts after the last byte has arrived.

The worse case is a wrong answer. If the host sends an error page or some other file, the test still reads all of it, buffers it and copies it. Only then does `assertArrayEquals` report that the lengths or contents differ. A large wrong body gets downloaded to the end for nothing.

The uploaded bytes are already in memory when each check runs, and the comparison only ever walks forward. So I can compare each chunk against the matching slice of `expected` right after `read` returns it, and the received bytes never need to be kept.

I am replacing `served` with `assertServed(expected, url)`, which does that comparison inside the read loop. I considered keeping `served` and presizing the buffer from the connection's content length. That saves the regrowth but not the final copy, does not help with a wrong body, and depends on the host sending a length. Comparing while streaming avoids all three problems. Because the helper now asserts instead of returning bytes, the three call sites become single calls, and the `ByteArrayOutputStream` and `assertArrayEquals` imports are no longer used, so they go.

The check must stay exactly as strict as before. An exact-match check on arrays also rejects a body that is too long or too short. So before comparing a chunk, I assert that `n` does not exceed `expected.length - offset`. That stops an overlong body at the first chunk that crosses the end, and it also keeps `expected[offset + i]` inside its bounds. After the stream ends, I assert that `offset` equals `expected.length`, which catches a short body.

Inside a chunk, the byte loop only calls `assertEquals` when the bytes differ. That keeps the common path to a plain primitive comparison and still gives a message naming the address and the failing byte index. With byte arguments, the call resolves to the long overload, which is the most specific one. The `offset += n` sits in the loop's update clause, so it runs only after a chunk has passed. The loop keeps the `> 0` end condition. `read` on a non-empty buffer blocks rather than return 0, so the existing comment about -1 stays true.

Take a correct upload of 100000 bytes arriving in full 8192-byte reads. Today it grows the buffer repeatedly, copies 100000 bytes out, then compares. With the new helper it compares twelve full chunks and a final 1696-byte one with no extra copies, and ends with `offset` at 100000, which passes. Now take a 300-byte HTML error page against random bytes. Today all 300 bytes are buffered and the test fails on the length difference. Now the first chunk is compared, and the first differing byte fails the test, most likely byte 0. If the 300 bytes somehow all matched, the final length check would catch it, 100000 against 300. For a served body of 200000 bytes, today the whole body is read. Now the test fails at the chunk that would pass byte 100000, and the rest is never read.

Failure messages change from JUnit's array-comparison text to the address plus a byte index or a length. The failing and passing cases themselves stay the same, and nothing outside this test class uses the helper.

@@ -40,7 +40,6 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,7 +47,6 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -104,17 +102,30 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** What the host serves at that address. */
-    private static byte[] served(String url) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Checks that the host serves exactly these bytes at that address. Each chunk is compared as it
+     * arrives, so the download stops at the first wrong byte and is never held in memory whole.
+     */
+    private static void assertServed(byte[] expected, String url) throws Exception {
+        int offset = 0;
         try (InputStream in = new URL(url).openStream()) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; offset += n) {
+                // A body longer than the upload fails here, before any more of it is read.
+                assertTrue(url + " serves more than the " + expected.length + " bytes uploaded",
+                        n <= expected.length - offset);
+                for (int i = 0; i < n; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        // Only a mismatch reaches the assertion, so matching bytes cost a plain
+                        // comparison.
+                        assertEquals(url + " byte " + (offset + i), expected[offset + i], buffer[i]);
+                    }
+                }
             }
         }
-        return out.toByteArray();
+        // A body shorter than the upload fails here.
+        assertEquals(url + " length", expected.length, offset);
     }
 
     /** The Upload tab with the temp file picked through the note dialog, as a user gets there. */
@@ -194,7 +205,7 @@
         assertTrue(id, id.matches("[a-z0-9]+"));
         // The progress notification is removed once the fragment has the id.
         assertNull("progress dropped", notifications.getNotification(1));
-        assertArrayEquals(bytes, served("http://sendvid.com/" + id + ".mp4"));
+        assertServed(bytes, "http://sendvid.com/" + id + ".mp4");
 
         // Advancing the main clock ten seconds runs the ticks the service posted.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -310,7 +321,7 @@
         // The dialog closes when the send ends, and its text is left at the full count out of 100.
         assertEquals("100/100", screen.dialog_progress_text.getText().toString());
         // The id the screen kept serves back the same bytes.
-        assertArrayEquals(bytes, served("http://sendvid.com/" + screen.video_id + ".mp4"));
+        assertServed(bytes, "http://sendvid.com/" + screen.video_id + ".mp4");
         screen.onTaskComplete(ID_LAST, "fileupload");
         assertEquals("x9", screen.video_id);
     }
@@ -333,7 +344,7 @@
         // The play link is built from the kept id on the host's www address with the .mp4 ending.
         assertEquals("http://www.sendvid.com/" + screen.video_id + ".mp4", link);
         // Downloading through the exact link the player receives returns the uploaded bytes.
-        assertArrayEquals(bytes, served(link));
+        assertServed(bytes, link);
         screen.onTaskComplete(ID_LAST, "fileupload");
         assertEquals("x9", screen.video_id);
     }
